Saved data can only be read back by plain class. When a list, map or other generic container has been saved, reading it with its class gives back a container whose elements are generic maps rather than the beans that were saved, because the element type is lost. Callers then have to convert every element by hand. Reading should also accept a full generic type and return properly typed elements from the same saved file. A missing or unreadable file should still give null, and data that does not fit should still raise MalformedResultException. Existing class-based reads must behave exactly as they do now.

Today the only way in is `of(Context, Class<T>)`. It finds the file with `getFile`, reads the text with `getDataFromFile` and hands it to `new Gson().fromJson(string, clazz)`. A missing file or a failed read gives null. Any exception thrown while parsing becomes a `MalformedResultException` with the message "Given class does not correspond with class saved." This is fine for flat beans. A `Class` object carries no type arguments, though, so Gson cannot know what a collection is supposed to hold.

Here is a concrete case. Say the stored file is named "arraylist" and holds `[{"name":"a"}]`. Calling `of(context, ArrayList.class)` returns an `ArrayList` whose single element is Gson's generic object map with a "name" entry, not a bean with a `name` field. The caller sees no error until it casts an element and gets a ClassCastException far from the read. Nothing in this class can recover the lost element type, because `getFile` and the parse both see only the raw class.

What is needed is a second entry point that takes a `java.lang.reflect.Type`. That is what Gson's `TypeToken` produces for something like `ArrayList<Bean>`, and `Gson.fromJson(String, Type)` already knows how to build the typed result. The only open question is which file to read. `getFile` names the file after `clazz.getSimpleName().toLowerCase()` inside the data hunter directory, and its comment says this must match how `Retrievr.predigestRawData` writes. The saving side probably names the file after the runtime class of the saved object, which for a list is its concrete class. Taking the raw class of the type is therefore the consistent choice: `TypeToken.get(type).getRawType()` gives `ArrayList` for `ArrayList<Bean>`, and that maps to "arraylist", the same file the class-based read uses. Both are in Gson, which this class already depends on. That keeps the stored layout untouched, so nothing already on disk becomes unreachable.

I could also add a type parameter to the existing method, or replace its body with the type-based parse, since a `Class` is itself a `Type`. I prefer to leave `of(Context, Class<T>)` calling `fromJson(string, clazz)` exactly as it does. The class overload of `fromJson` wraps primitives and casts the result to the requested class. Routing it through the `Type` overload would drop that cast and subtly change what callers get. The existing caller passes its target class and the test passes `Plain.class`. Overload resolution still picks the `Class<T>` version for both, because `Class` is more specific than `Type`. Their results, including the `MalformedResultException` the test expects, stay the same.

The lookup-and-read part is currently inlined in `of`: resolve the file, return null if it is missing, read it, return null if the read failed. The new method needs exactly the same steps, so I move them into a small private helper, `readSaved`, that takes the raw class and returns the text or null. Both protected paths then share one definition of "nothing saved" and cannot drift apart. Each path keeps its own null check and its own try/catch around the parse, so the two messages can differ. The type path says "Given type does not correspond with class saved.", which reads correctly when a type rather than a class was given.

The new `of(Context, Type)` is generic in its return: `<T> T`, with T inferred from the assignment. This mirrors what `fromJson(String, Type)` itself does. It is an unchecked conversion by nature, since a `Type` cannot carry a compile-time T. The javadoc says the result is converted to the given type and may be null, in the same tone as the existing method.

There are a few edge cases. An empty file still gives null, because Gson returns null for empty input on the type path just as on the class path. A JSON array read as a bean type, or a bean read as a list type, makes Gson throw, and the catch turns that into `MalformedResultException` as before. The lookup depends on the raw class, so asking for `List<Bean>` looks for a file named "list", which will not exist when an `ArrayList` was saved, and the result is null. The javadoc spells this out with the ArrayList versus List example so callers know to name the concrete class. A type variable or wildcard resolves through `TypeToken` to some raw class, probably `Object` for an unbounded variable, and would look for a file named after it. That is unlikely to be meaningful, but it fails softly with null rather than reading the wrong file.

Side effects stay as they are. `getFile` still calls `mkdirs` on the data hunter directory whenever a read happens, for either overload. I leave that alone because this task is about typed reads, not about read side effects. I extend the comment in `getFile` to note that generic types are looked up by their raw class, because that now matters to a second caller and the coupling with the saving side is easy to break.

For the new path, Gson's `fromJson(String, Type)` may throw `JsonSyntaxException` or `JsonIOException`. Catching `Exception` as the existing method does covers both and keeps one failure type for callers. The original exception is not chained, matching the current style of the class-based method.

On the example file again: under the new code, `of(context, new TypeToken<ArrayList<Bean>>(){}.getType())` resolves the raw class `ArrayList`, reads "arraylist", and returns an `ArrayList` whose element is a `Bean` with `name` equal to "a". `of(context, ArrayList.class)` still returns the list of generic maps it returns today.

A test should save or place such a file and assert that the typed read yields bean instances with the right field values. It should also assert that a `List<Bean>` type gives null when only "arraylist" exists, that a type which does not fit the stored JSON throws `MalformedResultException`, and that the existing `Plain.class` assertion is unchanged.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import wiki.depasquale.datahunter.exception.MalformedResultException;
 
@@ -53,13 +55,30 @@
 	private static File getFile(final Context context, final Class<?> clazz)
 	{
 		// Must build the same directory and file name as Retrievr.predigestRawData, or saved data
-		// is never found.
+		// is never found. Generic types are looked up by their raw class, so the name comes from
+		// that class alone.
 		File path = new File(context.getFilesDir(), DataHunter.class.getSimpleName().toLowerCase());
 		path.mkdirs();
 		path = new File(path, clazz.getSimpleName().toLowerCase());
 
 		//noinspection ConstantConditions
 		return !path.exists() ? null : path;
+	}
+
+	/**
+	 * Returns the saved text for the given class, or null when nothing is saved or it cannot be read.
+	 */
+	private static String readSaved(final Context context, final Class<?> clazz)
+	{
+		final File out = getFile(context, clazz);
+
+		//noinspection ConstantConditions
+		if (out == null)
+		{
+			return null;
+		}
+
+		return getDataFromFile(out);
 	}
 
 	/**
@@ -74,15 +93,7 @@
 	 */
 	protected static <T> T of(final Context context, final Class<T> clazz)
 	{
-		final File out = getFile(context, clazz);
-
-		//noinspection ConstantConditions
-		if (out == null)
-		{
-			return null;
-		}
-
-		final String string = getDataFromFile(out);
+		final String string = readSaved(context, clazz);
 
 		if (string == null)
 		{
@@ -100,4 +111,38 @@
 			throw new MalformedResultException("Given class does not correspond with class saved.");
 		}
 	}
+
+	/**
+	 * Read the data saved under a generic type, such as a list of beans, so that its elements
+	 * come back as their real classes. The file is looked up by the raw class of the type, so
+	 * it must be the same class the data was saved with (for instance {@code ArrayList}, not
+	 * {@code List}). The returning object may be {@code null} and you, the developer, should
+	 * account for this.
+	 *
+	 * @param context The default context.
+	 * @param type    The full target type, usually obtained from a Gson {@code TypeToken}.
+	 * @param <T>     The type the result is assigned to.
+	 * @return The saved data converted to the given type. <br>
+	 * If not available, returns null.
+	 * @throws MalformedResultException When it's impossible to cast back.
+	 */
+	protected static <T> T of(final Context context, final Type type)
+	{
+		final String string = readSaved(context, TypeToken.get(type).getRawType());
+
+		if (string == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			// Same rules as the class-based read: empty data gives null, a mismatch throws.
+			return new Gson().fromJson(string, type);
+		}
+		catch (final Exception e)
+		{
+			throw new MalformedResultException("Given type does not correspond with class saved.");
+		}
+	}
 }
